The GNS factory can look up records for only one name and one record type per call. A caller that needs several record types for one host, or one record type for several hosts, has to write its own loop, repeat lookups for duplicates, and pair each result with what it asked for. The factory should offer bulk record lookups that take a list of record types for a name, or a list of names for a record type. They should return results keyed by what was asked, in request order, and reject empty or malformed lists clearly.

The factory is a thin facade. Each instance method passes its arguments straight to the `GNSFactoryImpl` singleton held in `s_factoryImpl`. Record lookups come in three shapes. `queryRecords()` asks for everything. `queryRecords(name)` passes a null record type. `queryRecords(name, recordType)` passes both filters through. Each call answers exactly one question and hands back one `GNSRecordList`.

This is awkward for a typical diagnostic task, such as checking a node's address records of more than one type, or checking one record type across every node of a cluster. The caller loops over `queryRecords(name, recordType)` and keeps the results in some structure of its own. It also has to decide for itself what to do with repeated entries and with a failed lookup halfway through. Every caller that does this writes the same loop, and each may settle those questions differently. The factory is the natural place to settle them once, because it already owns the record query surface.

I want two bulk forms. One takes a name and several record types and returns a map from record type to records. The other takes several names and one record type and returns a map from name to records. Both run one forwarded `s_factoryImpl.queryRecords(name, recordType)` per distinct key, the same call the existing two-argument method makes, so they add no new dependency on the implementation class. A map keyed by the request is the clearest result. The caller asks by key and reads by key, and nobody has to keep a parallel array of inputs and outputs in step.

I choose new method names over more `queryRecords` overloads. An overload `queryRecords(String, String[])` would sit beside the existing `queryRecords(String, String)`. Any caller that today writes `queryRecords(name, null)` would then get an ambiguous-call compile error. The same applies to an array-of-names overload. I use `queryRecordsByTypes` and `queryRecordsForNames`, which avoids the clash and also says what the map is keyed by. The record-type form takes varargs, so a caller can write `queryRecordsByTypes("node3", "A", "AAAA")`. The names form takes a plain array, because its record type comes after it.

The maps are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. Insertion order gives results in request order, and the wrapper stops callers from treating the result as a scratch structure that other code might share. Those two classes and `Map` need imports from `java.util`. The file has none today, so the `java.util` imports go at the head of the import block.

Duplicates are looked up once. If a caller passes `{"A", "AAAA", "A"}` for `node3`, the loop checks `results.containsKey(recordType)` before calling through. It makes two lookups, and the map holds two entries keyed `A` then `AAAA`. I test with `containsKey` and not with a null value from `get`. If the implementation ever returned a null list, a null check would trigger a second lookup for the same key, while `containsKey` does not.

Null entries need a decision. A null record type is meaningful to the implementation, since `queryRecords(name)` forwards exactly that to mean all types. A null name is probably meaningful too, or at least it passes through unchanged today. As a map key, though, null is confusing: a caller reading `get(null)` from a map of record types would not easily tell "all types" from "missing". I reject null entries in both lists. The single-lookup forms already cover "all types" and "no name" cleanly. A null or empty list is also rejected, because an empty map would hide what is almost certainly a caller bug. A small private static helper, `checkLookupKeys`, does these checks for both methods. It throws `IllegalArgumentException` with a short message naming the parameter, for example "recordTypes must name at least one entry". I use `IllegalArgumentException` and not `GNSException`, because these are programming errors in the arguments, not GNS failures. It is also a standard-library type whose constructor I know.

The other parameter of each method is treated exactly as the existing two-argument form treats it. In `queryRecordsByTypes` the name goes through unchanged, so null stays as legal or illegal as it is today. In `queryRecordsForNames` the record type may be null to mean all types, just as in `queryRecords(name, recordType)`.

Failure handling stays simple. If any forwarded lookup throws `GNSException`, it propagates straight out and the partial map is discarded. I document this in both method comments. Returning partial results with some failure marker would need a result type this file does not have. It would also quietly change the contract the other facade methods keep, which is to let the implementation's exceptions through.

Take `queryRecordsForNames(new String[] {"node1", "node2"}, "A")` as an example. Today the caller makes two calls, `queryRecords("node1", "A")` and `queryRecords("node2", "A")`, and holds two lists. Under the new method the factory makes the same two forwarded calls in the same order. It returns a map whose keys iterate as `node1`, `node2`, each mapped to the list that call produced. With `new String[0]` the method throws `IllegalArgumentException("names must name at least one entry")` before any lookup. With `{"node1", null}` it throws `IllegalArgumentException("names must not contain null")`, again before anything is queried, because validation runs over the whole array first. This way, a bad list never triggers part of a remote query.

Nothing existing changes behaviour. `queryRecords()`, `queryRecords(name)` and `queryRecords(name, recordType)` keep their bodies. The static `getGNSSubSubDomain` is untouched, so a call like `getGNSSubSubDomain("CLU-1", props)` still returns what it returns today. An empty property map still gets its `GNSException`. Neither bulk method reads `s_factoryImpl` other than through an instance, so the guarantee that `getInstance` assigns the field first still holds for them.

One comment does become false. The file header says every instance method forwards its arguments unchanged and returns the implementation's result. The bulk forms gather several results into a map, so the header needs a clause naming them as the variation. The remark on the static fields, that instance methods read `s_factoryImpl` without locking, is still accurate and stays.

A test should pin down several behaviours. It should check ordering: keys come back in request order. It should check de-duplication: a repeated type or name causes one underlying lookup, which a stubbed implementation could count. It should check that null or empty arrays and null entries throw `IllegalArgumentException` with no lookup made. It should check that a `GNSException` from the second lookup reaches the caller. And it should check that the returned map refuses `put`. Because the facade builds its implementation through `GNSFactoryImpl.getInstance()`, such tests probably need a configured environment or a test double for the implementation. I still have to check which of these the existing test setup offers.

@@ -3,11 +3,17 @@
  * querying and removing GNS and its VIP. getInstance lazily builds a single GNSFactory, whose
  * private constructor stores the GNSFactoryImpl singleton in a static field. Every instance method
  * then forwards its arguments unchanged to that object and returns its result or lets its
- * exceptions through. Because getInstance is the only way to obtain an instance, the field is
+ * exceptions through; the bulk record queries are the one variation, making one forwarded
+ * lookup per requested name or record type and gathering the results in a map keyed by it.
+ * Because getInstance is the only way to obtain an instance, the field is
  * always assigned before any instance method runs. getGNSSubSubDomain is the exception: it is
  * static and calls GNSFactoryImpl directly, so it needs no instance.
  */
 package oracle.cluster.gns;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.credentials.GNSProperties;
@@ -326,6 +332,40 @@
     }
 
     /**
+     * Query GNS records of one record type for several machines <br>
+     *
+     * Runs one lookup per distinct name, in the order given, and returns the
+     * results keyed by name. A name that appears more than once is looked up
+     * only once. If any lookup fails, its GNSException is thrown and no
+     * partial result is returned.
+     *
+     * @param names
+     *            machine names to look up; must not be null, empty or contain
+     *            null entries
+     * @param recordType
+     *            record type to filter on, or null for all types
+     *
+     * @return unmodifiable map from each name to its records, in request order
+     * @throws GNSException
+     * @throws IllegalArgumentException
+     *             when names is null, empty or contains a null entry
+     *
+     */
+
+    public Map<String, GNSRecordList> queryRecordsForNames(String[] names,
+            String recordType) throws GNSException {
+        // All names are checked before the first lookup, so a bad list queries nothing.
+        checkLookupKeys(names, "names");
+        Map<String, GNSRecordList> results = new LinkedHashMap<String, GNSRecordList>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, s_factoryImpl.queryRecords(name, recordType));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Query GNS records for particular machine and record type <br>
      *
      * @param name
@@ -340,6 +380,40 @@
             throws GNSException {
         // Both filters go through unchanged, so either may be null as in the one-argument form.
         return s_factoryImpl.queryRecords(name, recordType);
+    }
+
+    /**
+     * Query GNS records of several record types for a particular machine <br>
+     *
+     * Runs one lookup per distinct record type, in the order given, and
+     * returns the results keyed by record type. A type that appears more than
+     * once is looked up only once. If any lookup fails, its GNSException is
+     * thrown and no partial result is returned.
+     *
+     * @param name
+     *            machine name, passed through as in queryRecords(name, recordType)
+     * @param recordTypes
+     *            record types to look up; must not be null, empty or contain
+     *            null entries (use queryRecords(name) for all types)
+     *
+     * @return unmodifiable map from each record type to its records, in request order
+     * @throws GNSException
+     * @throws IllegalArgumentException
+     *             when recordTypes is null, empty or contains a null entry
+     *
+     */
+
+    public Map<String, GNSRecordList> queryRecordsByTypes(String name,
+            String... recordTypes) throws GNSException {
+        // All types are checked before the first lookup, so a bad list queries nothing.
+        checkLookupKeys(recordTypes, "recordTypes");
+        Map<String, GNSRecordList> results = new LinkedHashMap<String, GNSRecordList>();
+        for (String recordType : recordTypes) {
+            if (!results.containsKey(recordType)) {
+                results.put(recordType, s_factoryImpl.queryRecords(name, recordType));
+            }
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -430,6 +504,22 @@
                 clusterName);
     }
 
+    /**
+     * Rejects a bulk lookup list that is null, empty or holds a null entry. A
+     * null entry is not taken as "all types" or "no name" here; the
+     * single-lookup forms cover those cases.
+     */
+    private static void checkLookupKeys(String[] keys, String what) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException(what + " must name at least one entry");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException(what + " must not contain null");
+            }
+        }
+    }
+
 
     /**
      * Both statics are written only in the private constructor and getInstance. Instance methods
